The client event dispatcher takes a maximum event id, but an event or handler with exactly that id fails with an ArrayIndexOutOfBoundsException. The highest id should be as usable as every lower one, ignored by default and open to a registered handler, so that a legal id cannot break event handling.

The constructor parameter is called maxEventId, which reads as the largest id that can occur, yet the code treats it as a count. The array is allocated with maxEventId slots and the loop stops at i < maxEventId, so the last usable index is maxEventId - 1. ClientConnectionManagerImpl passes 127, which is also the largest signed byte value, so it is probably meant as the top id and not as a number of handlers. The comment in registerHandler records the short range as if it were intended, but it contradicts the parameter name.

With 127 today, the array has length 127 and covers 0 to 126. Registering a handler for id 127 reads myEventHandlers[127] to find the fallback and throws ArrayIndexOutOfBoundsException. An incoming event with that id probably fails the same way, since dispatch goes through the same table. Once the array has maxEventId + 1 slots, index 127 exists and holds a NoOperationHandler, so registration finds a real fallback there. Id 126 has its own slot before and after, and id 128 is still out of range and still throws.

I could pass 128 from the connection manager instead, but that would leave a parameter whose name misstates its meaning, and the next caller would fall into the same trap. Correcting the range where the table is built keeps the signature and the existing call as they are. The allocation and the loop bound have to move together: a larger array alone would leave null in the last slot, and a longer loop alone would run off the end. I also want the inclusive meaning written down at the constructor, and the range in the registerHandler comment has to follow.

A small maximum makes a good test. With maxEventId 3, registering a handler for id 3 should succeed and receive a NoOperationHandler as its fallback, while id 4 should still throw. Two edge values shift as well: 0 now gives one slot instead of none, and -1 gives an empty table where it used to fail on a negative array size. Neither matters to the caller that passes 127. NoOperationHandler receives the top id as a constructor argument for the first time, so it is worth checking that it treats it like any other.

@@ -16,14 +16,21 @@
     private final ClientEventHandler[] myEventHandlers;
     private boolean isClosed = false;
 
+    /**
+     * Creates a dispatcher for the event ids 0 to maxEventId, both included.
+     *
+     * @param maxEventId      the highest event id that can be registered or dispatched
+     * @param shouldLogEvents passed on to the default handler of every event id
+     */
     public ClientEventDispatcher(final int maxEventId, boolean shouldLogEvents)
     {
         // Every slot starts with a no-operation handler. Its superclass constructor already
         // registers it while the loop runs, and the loop's assignment then stores that same object
         // again.
-        myEventHandlers = new ClientEventHandler[maxEventId];
+        // The highest id needs a slot of its own, hence one more slot than its value.
+        myEventHandlers = new ClientEventHandler[maxEventId + 1];
         //Ensure all are set to not null so that the first message doesn't throw a nullpointer exception
-        for (int i = 0; i < maxEventId; i++)
+        for (int i = 0; i <= maxEventId; i++)
         {
             //Set to a default handler - to ensure that null's are never placed on.
             myEventHandlers[i] = new NoOperationHandler(i, this, shouldLogEvents);
@@ -37,8 +44,8 @@
             throw new IllegalStateException("Cannot pass a null client event handler");
         }
         // The replaced handler is kept as a fallback so the base handleServerOriginatingEvent can
-        // delegate to it. An eventId outside 0 to maxEventId-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // delegate to it. Every eventId from 0 up to and including maxEventId has a slot, anything
+        // outside that range throws ArrayIndexOutOfBoundsException.
         handler.setOriginalHandler(myEventHandlers[eventId]);
         myEventHandlers[eventId] = handler;
     }
